A standard DTC only reveals whether it is a powertrain, chassis, body or network code as the first character of its J2012 display string. A DTC created for decimal or hex display cannot be asked at all. Callers should be able to get the J2012 system letter from any standard DTC, whatever its display format, so that codes can be grouped by system. Existing display strings must stay the same.

The letter is decided inside the J2012 case of the display switch, where bits 15 and 14 of the code select P, C, B or U and the result goes straight into the string buffer. Nothing else gets at that decision. The only thing a caller can read without formatting is the raw number from getCode. Yet the letter depends on the code alone, not on the display format, so tying it to one format is an accident of where the test was written.

A caller can work around this today by building a second object with the J2012 format and taking the first character of its string, or by repeating the bit test on getCode. The first is roundabout and the second copies knowledge that belongs here. I prefer an accessor beside getCode that returns the letter, with the J2012 case using it too. Leaving the nested test in the switch and adding a second copy would be less work, but then the two could drift apart.

Take 0x4035 created with the HEX format. Today its display string is 4035 and nothing says that it is a chassis code. Bit 15 is clear and bit 14 is set, so the accessor gives C, while the display string is still 4035. For 0xC100 in J2012 both bits are set: the present branch appends U and the digits follow, giving U0100. Afterwards the U comes from the accessor and the digits from the same formatting as before, so the string is again U0100.

The return type matters: it has to be char, because the buffer appends a char as a letter but an int as a number. The accessor never needs to refuse, since two bits have exactly four combinations and each has a letter, so I declare no exception on it. That relies on the bit helper raising nothing checked, which is probably so and which compiling will confirm. Bits above 15 play no part in the letter, just as now. The accessor also answers for a DTC created with the NONE format, because the code is still stored there. What it cannot know is whether a number shown as decimal or hex was really assigned by J2012 rules; it only reports what the bits say, and the doc comment should make plain that the raw code is the source.

A test should pin one code per letter, for instance 0x0300, 0x4035, 0x8001 and 0xC100 giving P, C, B and U, and at least one of them created with DECIMAL or HEX, since that is the case with no answer today. The J2012 strings for the same four codes, P0300, C0035, B0001 and U0100, are already asserted in the tests and guard the display side against any slip in moving the bit test.

@@ -30,6 +30,27 @@
 	///<return>The DTC code.</return>
 	public int getCode( ) { return code; }
 	
+	///<summary>Get the J2012 letter of the vehicle system the DTC belongs to. It is taken from the
+	///raw code alone, so it is available whatever the display format is.</summary>
+	///<return>'P' (powertrain), 'C' (chassis), 'B' (body) or 'U' (network).</return>
+	public char getSystemLetter( )
+	{
+		// Bits 15 and 14 pick the letter: 0/0 gives P, 0/1 gives C, 1/0 gives B, and 1/1
+		// gives U.
+		if ( BitMaskingUtils.isBitZero( code, 15 ) )
+		{
+			if ( BitMaskingUtils.isBitZero( code, 14 ) )
+				return 'P';
+			
+			return 'C';
+		}
+		
+		if ( BitMaskingUtils.isBitZero( code, 14 ) )
+			return 'B';
+		
+		return 'U';
+	}
+	
 	///<summary>Get the string representation of the DTC in the format specified when the object was created.</summary>
 	///<return>The string representation.</return>
 	///<exception cref="LeoException">If the requested format is not supported.</exception>
@@ -44,22 +65,7 @@
 				break;
 			
 			case J2012:
-				// Bits 15 and 14 pick the letter: 0/0 gives P, 0/1 gives C, 1/0 gives B, and 1/1
-				// gives U.
-				if ( BitMaskingUtils.isBitZero( code, 15 ) )
-				{
-					if ( BitMaskingUtils.isBitZero( code, 14 ) )
-						sb.append( 'P' );
-					else 
-						sb.append( 'C' );
-				}
-				else 
-				{
-					if ( BitMaskingUtils.isBitZero( code, 14 ) )
-						sb.append( 'B' );
-					else
-						sb.append( 'U' );
-				}
+				sb.append( getSystemLetter( ) );
 					
 				// %04X pads to at least four hex digits but never truncates a wider value.
 				sb.append( String.format( "%04X", BitMaskingUtils.extractValueOfFirstNBits( code, 14 ) ) );
